An upload reads every unsent row and posts all of them in one request. After a long offline period that can make one very large request body. It also makes one very long "id IN (...)" clause with one placeholder per row, and a single bad response throws away the progress of the whole set. Callers need a way to cap how many rows go into each request. Batches that the server accepts should be settled right away. Existing calls must behave exactly as they do now, and the JSON body format must stay the same.

Today uploadEventsWithHeaders builds a selection of "status!=?", optionally narrowed by type, and walks the cursor. It turns each row into a JSONObject, appends it to one JSONArray and collects its id. Once the cursor is exhausted it wraps the array as the "events" member of one object and posts the bytes in one request. It then reads the HTTP code and either deletes or updates every collected id in one statement, using "id IN (" followed by one "?" per id. So the size of the request and of that final SQL statement both grow with the number of unsent rows, and nothing bounds them.

Two things follow from that. The request body is as large as the whole backlog, which after a device has been offline for a while can be a lot of data in one POST. The settle statement also carries one bound argument per row. SQLite builds usually cap the number of host parameters, commonly at 999 on older versions. A big enough backlog probably makes that update or delete fail even when the upload itself succeeded. And since the result is all-or-nothing, one 500 marks every row as failed, even rows the server could have taken in a smaller request.

What I want is an optional batch size. Given a positive value, the rows go out in consecutive requests of at most that many rows. Each accepted batch is deleted, or kept as sent when persist is set, before the next request is made. Zero or a negative value means no cap. That is the behaviour every existing caller keeps, because the old signatures delegate with 0.

I add the parameter as new overloads rather than changing the existing ones. uploadEvents(apiUrl, eventNames, persist) and uploadEventsWithHeaders with four arguments are called as they are today, including from tests, so they have to stay. The four-argument uploadEventsWithHeaders becomes a one-line delegate to a five-argument version. I also add a four-argument uploadEvents that takes a batch size without headers, mirroring how the three-argument form passes null headers. The arities differ, so a call like uploadEvents(url, null, false) still resolves to the old overload.

I could push the batching into the query by asking the database for a limited number of rows at a time and looping on queries. The call to queryRows has two null slots before the table name, but what they mean still has to be checked. Re-querying between batches would also interact with rows whose status just changed. I keep one query and slice the rows already read in memory instead. The rows are therefore collected into a List of JSONObject instead of one JSONArray, and each batch builds its own JSONArray from a subList. That keeps the body of every request exactly the shape it is today, an object with an "events" array, so the server sees the same format, only smaller.

I keep the network loop inside the existing try-with-resources block on purpose. The catch there is a multi-catch of IOException and JSONException. Moving the requests out would leave the block without whatever throws IOException and change which exceptions are reachable where. Keeping the loop inside also keeps the present behaviour: a failed query or request is logged through LogUtils.logMessage and control falls through to the marking step.

For tracking progress I use one counter, done, declared next to ids. It counts the leading rows whose batches have been sent and settled. The loop computes end as the smaller of done plus the batch size and the row count. It posts that slice, and on a 2xx code settles the slice as successful and advances done to end. A code outside 200 to 299 breaks out of the loop. After the try, anything from done to the end of ids is settled as failed. That covers three cases with one line: a rejected batch, an exception while posting, and an exception while reading.

The choice to stop at the first failure, instead of trying the remaining batches, follows the present rule that every row read but not confirmed is marked 2. If the server rejects one batch, it is probably rejecting for a reason that applies to the rest too. Marking the untried batches as failed costs nothing, because the selection excludes only status 1, so both pending and failed rows are sent again next time. I put that in a short comment at the break and another above the final settle.

The delete-or-update logic moves into a private helper, settleRows, which takes a list of ids, the ok flag and persist. It is the same code as today: the same where clause built with marks, the same deleteRows when ok and not persist, and the same ContentValues with status 1 or 2 otherwise. The comment about successful rows being deleted or kept as sent and failed ones marked 2 moves with it as the helper's doc comment. That gives one place for the rule, called once per accepted batch and once for the failed remainder.

With the default of 0, the size becomes ids.size(), so the loop runs once. If the single request succeeds, all ids are settled ok and done equals the row count, so the trailing settle is skipped. If it fails or throws, done stays 0 and all read ids are marked 2. That is the same outcome as now. The one difference is when reading throws before any row is collected. Today the code still issues an update with an empty "id IN ()" list, which matches nothing. The new guard on done < ids.size() simply skips that no-op.

Take five unsent rows and a server that answers 200, then 500. Under the present lines one request carries all five rows, and the 200 deletes them all when persist is false. With a batch size of 2, the first request carries rows one and two and gets 200, and those two are deleted. The second carries rows three and four and gets 500. The loop breaks with done at 2, and rows three, four and five are updated to status 2 without a third request being sent. If the same server answered 500 first under the present lines, all five would end up at status 2. Under the new lines with batch size 2, the same happens after a single request.

Edge cases are few. A batch size larger than the row count gives one request, the same as 0. A batch size of 1 gives one request per row and one settle statement per accepted row, which bounds the parameter count at one for those statements, though a failed remainder is still settled in one statement. The empty case still returns early inside the try, so no request is sent and no rows are touched, and the comment there stays true. Between batches the cursor is still open, as it is today during the single request. subList views over ids and rows are only read, never structurally changed, so they are safe to pass to the helper and to the JSONArray loop.

The class header says an upload posts the rows as one JSON body and then re-marks those rows by result. That becomes false when a batch size is given, so I reword it to say the rows may go out in several bodies and each batch is settled by its own result. The new public overloads get doc comments that state what a non-positive size means and what happens after a failed batch.

A test should pin down several things. With a batch size of 2 and five rows, the endpoint should see three POSTs of 2, 2 and 1 events, each with the usual "events" array. If the second answer is an error, only two rows should be gone and the other three should have status 2, with no third POST. The existing three-argument uploadEvents should still produce one POST with every row. With persist set, accepted batches should end at status 1 and then be removed by flush.

@@ -3,7 +3,8 @@
  * database path and sink list at the config and reloads the reporting rules; start then opens
  * event intake. Events added while started get a default tag and go to LogReporter, which stores
  * them and notifies the sinks. An upload reads unsent rows from the local database and posts them
- * as one JSON body. It then deletes or re-marks those rows by id, according to the HTTP result.
+ * as one JSON body, or as several when a batch size is given. It then deletes or re-marks each
+ * batch's rows by id, according to that batch's HTTP result.
  */
 package com.bytedance.sdk.component.log.core;
 
@@ -114,7 +115,25 @@
         uploadEventsWithHeaders(apiUrl, eventNames, persist, null);
     }
 
+    /**
+     * Same as uploadEvents, but sends at most batchSize rows per request; 0 or less sends every
+     * row in one request.
+     */
+    public static void uploadEvents(String apiUrl, List<String> eventNames, boolean persist, int batchSize) {
+        uploadEventsWithHeaders(apiUrl, eventNames, persist, null, batchSize);
+    }
+
     public static void uploadEventsWithHeaders(String apiUrl, List<String> eventNames, boolean persist, Map<String, String> headers) {
+        uploadEventsWithHeaders(apiUrl, eventNames, persist, headers, 0);
+    }
+
+    /**
+     * Uploads the rows in requests of at most batchSize rows each, in the order the query returns
+     * them; 0 or less sends every row in one request. Each batch is deleted or kept as sent as
+     * soon as its request succeeds. The first failed batch stops the upload, and it and every
+     * later batch are marked failed.
+     */
+    public static void uploadEventsWithHeaders(String apiUrl, List<String> eventNames, boolean persist, Map<String, String> headers, int batchSize) {
         // The first placeholder excludes status 1, so both pending and failed rows are sent again.
         List<String> args = new ArrayList<>(Collections.singletonList("1"));
         String select = "status!=?";
@@ -123,9 +142,10 @@
             select += " AND type IN (" + marks(eventNames.size()) + ")";
             args.addAll(eventNames);
         }
-        JSONArray events = new JSONArray();
+        List<JSONObject> rows = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        int code = 0;
+        // Number of leading rows whose batches have been sent and settled.
+        int done = 0;
         try (Cursor c = LogDatabase.queryRows(context, DbConfig.dbPath, null, select, args.toArray(new String[0]),
                 null, null, TableNameUtils.toTableName("LogEvent"))) {
             while (c.moveToNext()) {
@@ -134,23 +154,39 @@
                     row.put(c.getColumnName(i), c.getType(i) == Cursor.FIELD_TYPE_INTEGER ? c.getLong(i) : c.getString(i));
                 }
                 ids.add(row.getString("id"));
-                events.put(row);
+                rows.add(row);
             }
             // Nothing to send; try-with-resources still closes the cursor, and no rows are
             // touched.
             if (ids.isEmpty()) return;
-            byte[] body = new JSONObject().put("events", events).toString().getBytes(StandardCharsets.UTF_8);
-            code = RequestFactory.buildRequest(new HttpRequest.RequestOptions(apiUrl, "POST", headers, body)).execute();
+            int size = batchSize > 0 ? batchSize : ids.size();
+            while (done < ids.size()) {
+                int end = Math.min(done + size, ids.size());
+                JSONArray events = new JSONArray();
+                for (JSONObject row : rows.subList(done, end)) events.put(row);
+                byte[] body = new JSONObject().put("events", events).toString().getBytes(StandardCharsets.UTF_8);
+                int code = RequestFactory.buildRequest(new HttpRequest.RequestOptions(apiUrl, "POST", headers, body)).execute();
+                // A rejected batch stops the upload; it and the batches after it are marked
+                // failed below.
+                if (code < 200 || code >= 300) break;
+                settleRows(ids.subList(done, end), true, persist);
+                done = end;
+            }
         } catch (IOException | JSONException e) {
             LogUtils.logMessage(e.toString());
         }
-        // A failed query or request leaves code at 0, so any rows already read are marked as
-        // failed.
-        boolean ok = code >= 200 && code < 300;
+        // A failed query or request, or a rejected batch, leaves the rows from done on unsettled;
+        // they are all marked as failed, including batches never sent.
+        if (done < ids.size()) settleRows(ids.subList(done, ids.size()), false, persist);
+    }
+
+    /**
+     * Successful rows are deleted unless persist is set, in which case they are kept as sent (1);
+     * failed ones are marked 2.
+     */
+    private static void settleRows(List<String> ids, boolean ok, boolean persist) {
         String where = "id IN (" + marks(ids.size()) + ")";
         String[] idArgs = ids.toArray(new String[0]);
-        // Successful uploads are deleted unless persist is set, in which case they are kept as
-        // sent (1); failed ones are marked 2.
         if (ok && !persist) {
             LogDatabase.deleteRows(context, DbConfig.dbPath, where, idArgs);
         } else {
